Pushing the animate flag onto the time bar repeats the same four steps in three branches. Each branch cancels the bar's animator if it is running, sets the scrubbing flag, sets the scrubber alpha and invalidates the bar's bounds. Only the flag and alpha values differ between the three copies. That makes the branch logic hard to read, and any later change to how the scrubber is updated has to be made three times. The time bar should be handled in one place. Every existing branch must keep exactly the flag and alpha values it sets today.

The animate-flag case ends its progress-bar work by adjusting the TimeBarView. There are three outcomes. In animate mode it sets scrubbing to true with alpha 0. When drawableState is 1 it sets scrubbing to false with alpha 0. For any other state except 3 it sets scrubbing to false with alpha 1. State 3 leaves the bar alone. Each of the three live outcomes is written out in full: the isStarted check, cancel, two field assignments and invalidate(rect). That gives three copies of a six-line block inside nested conditions. The decision itself, which values go with which state, gets buried under the mechanics.

The cause is plain repetition. Only two values vary, a boolean and a float. The animator, the rect and the order of operations are identical in every copy. That is exactly what a small parameterised helper is for. I'll add a private static method on this runnable that takes the TimeBarView, the scrubbing flag and the alpha. It reads the bar's bounds and animator, cancels the animator if it has started, assigns the two fields and invalidates the bounds. Each branch then shrinks to one call, and the values each state asks for sit side by side and are easy to compare.

I also thought about collapsing the branches into a computed pair of values, followed by a single call guarded by a "should update" flag for state 3. That removes more lines, but it turns the readable if/else ladder into bookkeeping with sentinel values. It also makes the state 3 skip less obvious. Keeping the branch structure and moving only the repeated body keeps the existing comments about drawableState accurate as written. I'm also not putting the helper on TimeBarView or PlayerController, since changing other classes is out of scope. A static method here only touches fields this file already uses.

Order of operations is the main thing to preserve. Today the rect and the animator are read into locals before anything else happens. Then comes the cancel, then the assignments, then invalidate with the rect read earlier. The helper will read bounds and animator at its start, in that same order. So even if a cancel listener somehow swapped the bounds object, the invalidated rect is still the one captured first, as it is now. The bounds field is probably a fixed Rect anyway, but there is no reason to depend on that. Because the helper still reads bounds into a local Rect, the Rect import stays in use and the imports do not change.

Some examples. Take animate true with the animator running. Currently the code cancels it, sets scrubbing true and alpha 0.0f, and invalidates bounds. With the helper, applyScrubberState(timeBarView, true, 0.0f) does the same four things in the same order. Now take animate false, drawableState 2 and the animator idle. Currently no cancel happens, scrubbing becomes false, alpha becomes 1.0f and bounds are invalidated. The helper call with false and 1.0f skips the cancel for the same reason, because isStarted is false, and produces the same fields. With drawableState 3 neither version touches the bar, because the else-if on iHaveDesiredSize != 3 is unchanged.

The comment above the animate branch currently spells out the cancel and the bounds-only invalidation. That detail moves to a doc comment on the helper. The branch comment will just say which values animate mode chooses, so it stays true. The drawableState comment already describes values only, so it stays as it is. The surrounding margin logic, the audio-only view and the additionalStates loop are outside this change.

Edge cases: the instanceof check still guards the cast before any call. The helper never sees a non-TimeBarView, and it takes the typed reference directly. The animator field is dereferenced as before, with no new null handling and no new null risk, because the current code dereferences it unconditionally too. Nothing public changes. The new method is private, the which codes behave the same, and the fields written are the same ones.

A test should put a TimeBarView with a started animator into each of the three live paths and assert that the animator is cancelled. It should check scrubbing and scrubberAlpha against true/0, false/0 and false/1, and verify that invalidate receives the bounds rect. It should also confirm that drawableState 3 with animate false leaves a running animator running and the fields untouched.

@@ -55,37 +55,19 @@
                     }
                     if (view3 instanceof TimeBarView) {
                         TimeBarView timeBarView = (TimeBarView) view3;
-                        Rect rect = timeBarView.bounds;
-                        ValueAnimator valueAnimator = timeBarView.animator;
-                        // In animate mode, any running animator is cancelled, scrubbing is set to
-                        // true and the scrubber becomes transparent. Only the bounds rect is
-                        // invalidated.
+                        // In animate mode, scrubbing is set to true and the scrubber becomes
+                        // transparent.
                         if (playerController.animate) {
-                            if (valueAnimator.isStarted()) {
-                                valueAnimator.cancel();
-                            }
-                            timeBarView.scrubbing = true;
-                            timeBarView.scrubberAlpha = 0.0f;
-                            timeBarView.invalidate(rect);
+                            applyScrubberState(timeBarView, true, 0.0f);
                         } else {
                             // drawableState 1 hides the scrubber and sets scrubbing to false.
                             // State 3 leaves the scrubber as it is. Any other state shows it at
                             // alpha 1.
                             int iHaveDesiredSize = playerController.drawableState;
                             if (iHaveDesiredSize == 1) {
-                                if (valueAnimator.isStarted()) {
-                                    valueAnimator.cancel();
-                                }
-                                timeBarView.scrubbing = false;
-                                timeBarView.scrubberAlpha = 0.0f;
-                                timeBarView.invalidate(rect);
+                                applyScrubberState(timeBarView, false, 0.0f);
                             } else if (iHaveDesiredSize != 3) {
-                                if (valueAnimator.isStarted()) {
-                                    valueAnimator.cancel();
-                                }
-                                timeBarView.scrubbing = false;
-                                timeBarView.scrubberAlpha = 1.0f;
-                                timeBarView.invalidate(rect);
+                                applyScrubberState(timeBarView, false, 1.0f);
                             }
                         }
                     }
@@ -194,4 +176,19 @@
                 return;
         }
     }
+
+    /**
+     * Cancels the time bar's animator if it is running, sets its scrubbing flag and scrubber
+     * alpha, and invalidates only its bounds rect.
+     */
+    private static void applyScrubberState(TimeBarView timeBarView, boolean scrubbing, float alpha) {
+        Rect rect = timeBarView.bounds;
+        ValueAnimator valueAnimator = timeBarView.animator;
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        timeBarView.scrubbing = scrubbing;
+        timeBarView.scrubberAlpha = alpha;
+        timeBarView.invalidate(rect);
+    }
 }
